Refreshing the profile can quietly erase data. When the profile endpoint returns a reply that leaves out a field, such as a reply without `displayName`, the stored value for that field is overwritten with an empty string. The profile screen then shows a blank name or phone until the next full login.

A profile sync should only overwrite the fields the reply actually contains. Fields that are absent, or explicitly null, should keep their stored values. Login replies must keep replacing every field, because a login can switch accounts and one account's data must never carry over to another.

Today both kinds of reply go through the same private `saveProfile(JSONObject)`. It writes `userId`, `displayName` and `phone` with `data.optString(field)`, and its own comment admits the result: a missing key yields "". `saveLoginResponse` calls it right after storing the tokens, and `syncProfile` calls it whenever `response.isSuccess()` is true. The two callers mean different things, though. A login reply describes a session that is starting now. A profile reply is a refresh of a session that already exists.

For a login, wiping a field that the reply lacks is the right outcome. `register` and the login paths in the auth fragments call `saveLoginResponse` and then `onLoggedIn`. The person who just signed in may not be the one whose profile is stored. Keeping the old phone or user id in that case would mix two accounts, so login keeps the empty-string rule exactly as it is. The tokens stay untouched by this work as well. They are written with `optString` in `saveLoginResponse`, and I leave those two lines alone.

For a sync, the same rule is wrong. A profile endpoint that sends only the fields it knows, or sends null for a field it has no value for, currently overwrites what the app had stored. `syncProfile` is called from the profile screen to refresh data, so it should never be what loses data.

I see two ways the code could handle this. One is to give `syncProfile` its own copy of the three writes with a presence check. That duplicates the key-to-field mapping, and the two copies could drift when a profile field is added. The other is a second, `optString`-style accessor with a fallback read from preferences. That would need a read API on `PreferenceStore`, and this class never uses one. I prefer to keep one `saveProfile` and pass it a `keepMissing` flag. `saveLoginResponse` passes false and `syncProfile` passes true. A small static helper, `putProfileField`, applies the rule per field: when `keepMissing` is set and `data.isNull(field)` is true, it returns without writing. Otherwise it writes `data.optString(field)` just as before. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, and it comes from the org.json API the file already imports.

The edge cases follow from that condition. With `keepMissing` false, the helper always reaches `putString` with the same `optString` value as today, so login behaviour is byte for byte unchanged. A present empty string is not null, so a sync reply with `"displayName": ""` still writes "". That keeps a way for the server to clear a field on purpose. Only absence or null leaves the stored value alone. A reply with none of the three fields leaves the whole profile as it was, which matches the existing path for a failed reply. `syncProfile` keeps its signature, its `throws IOException`, and its early skip when `isSuccess()` is false, so the profile screen's call compiles and behaves the same apart from the intended difference.

Here is an example. The stored profile is userId "42", displayName "Reader", phone "5550100", and a sync reply carries `{"userId":"42","phone":"5550101"}`. The present code stores "42", "", "5550101". The new code stores "42", "Reader", "5550101". A login reply with the same data still stores "42", "", "5550101" under both versions, because login passes false.

Several comments become false and need fixing. The header comment says only that `syncProfile` refreshes the stored profile, so it gains a sentence on the replace-all versus only-present-fields split. The class comment now mentions that a sync keeps omitted fields. The comment in `saveLoginResponse` explains why login deliberately still blanks missing profile fields. The "same empty-string rule" comment inside `saveProfile` is replaced by a Javadoc describing both modes. The comment in `syncProfile` names the new rule next to the existing notes on failed replies and tokens.

For tests, the existing test probably reads values straight from `repository.sessionStore.prefs`, which suits these checks. One case should seed the three profile keys, run the sync path with a reply that lacks `displayName`, and assert that the old name survives while `phone` is updated. A second case should use a reply where `displayName` is JSON null and expect the same. A third should send a present empty string and assert it is stored as "". A fourth should run `saveLoginResponse` with a reply that lacks `phone` and assert the stored phone becomes "", which pins down that login still replaces everything. Driving `syncProfile` itself probably needs a stubbed `apiClient`, and whether the test setup already allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the login session: saves the tokens and profile fields of successful auth replies into the
  * session store's preferences, and after a login asks AuthManager to refresh the VIP flag.
  * register posts the sign-up form and maps failures to ErrorCode values, while syncProfile
- * refreshes only the stored profile.
+ * refreshes only the stored profile. A login reply replaces every stored profile field, but a
+ * profile sync only overwrites the fields its reply actually carries, so a partial profile reply
+ * keeps what was stored before.
  */
 package auth;
 
@@ -15,7 +17,10 @@
 
 import org.json.JSONObject;
 
-/** The login session: app context, token store and API client; saves login replies and the profile. */
+/**
+ * The login session: app context, token store and API client; saves login replies and the profile.
+ * A profile sync keeps stored fields that its reply omits.
+ */
 public final class AuthRepository {
 
     /**
@@ -39,15 +44,30 @@
         // the stored one with "".
         prefs.putString("AUTH_ACCESS_TOKEN", response.data.optString("accessToken"));
         prefs.putString("AUTH_REFRESH_TOKEN", response.data.optString("refreshToken"));
-        saveProfile(response.data);
+        // A login may switch accounts, so every profile field is replaced: a missing one becomes ""
+        // rather than keeping the previous account's value.
+        saveProfile(response.data, false);
     }
 
-    private void saveProfile(JSONObject data) {
+    /**
+     * Stores the profile fields of a reply. With keepMissing false every field is written and a
+     * missing one becomes an empty string. With keepMissing true a field that is absent or JSON
+     * null keeps its stored value, while any other value, an empty string included, is written.
+     */
+    private void saveProfile(JSONObject data, boolean keepMissing) {
         PreferenceStore prefs = sessionStore.prefs;
-        // The same empty-string rule applies to each profile field.
-        prefs.putString("AUTH_REMOTE_USER_ID", data.optString("userId"));
-        prefs.putString("AUTH_REMOTE_DISPLAY_NAME", data.optString("displayName"));
-        prefs.putString("AUTH_REMOTE_PHONE", data.optString("phone"));
+        putProfileField(prefs, "AUTH_REMOTE_USER_ID", data, "userId", keepMissing);
+        putProfileField(prefs, "AUTH_REMOTE_DISPLAY_NAME", data, "displayName", keepMissing);
+        putProfileField(prefs, "AUTH_REMOTE_PHONE", data, "phone", keepMissing);
+    }
+
+    private static void putProfileField(PreferenceStore prefs, String key, JSONObject data,
+            String field, boolean keepMissing) {
+        if (keepMissing && data.isNull(field)) {
+            // Absent or explicit null: the reply says nothing about this field.
+            return;
+        }
+        prefs.putString(key, data.optString(field));
     }
 
     /** After a login: the VIP flag follows the account now signed in. */
@@ -77,9 +97,10 @@
     public void syncProfile() throws IOException {
         ApiResponse response = apiClient.getUser(BuildConfig.API_BASE_URL + "/user/profile");
         // A failed reply leaves the stored profile untouched; an IOException goes to the caller,
-        // and tokens are never changed here.
+        // and tokens are never changed here. A successful reply only overwrites the fields it
+        // carries, so an absent or null field keeps its stored value.
         if (response.isSuccess()) {
-            saveProfile(response.data);
+            saveProfile(response.data, true);
         }
     }
 }
